When buffering an HTTP response fails, the exception leaves the constructor with nothing recorded about which status had arrived or how long the read had run. A successful read leaves no trace either. Printing a buffered response has the opposite problem: every body byte appears as a number, so one large body floods a log line.

Please have failed body reads logged as warnings with status code and elapsed time, and successful ones logged at a quiet debug level with the size as well. Callers must still receive the same exception. The printed form should show only the start of a large body plus its full size, while small bodies print as they do now.

The constructor copies the status code and headers and then assigns `this.body = response.getBody()`. The comment above that line already says that any failure of the streaming read surfaces from here. What it does not give is context: the exception passes straight through, and nothing notes that a status code was already in hand or how long the read had been going. Whoever looks into it later cannot tell an immediate failure from one that came after a long wait on the body.

The second weakness is in `toString`. It passes the whole array to `Arrays.toString`, and its own comment admits that large bodies give very long strings. The body is the least readable part of that string and also the part with no upper limit, so it pushes the useful fields out of sight in any log that prints the object.

For the read, I take a start time just before `getBody` and wrap only that call. On failure I log a warning with `statusCode`, the elapsed milliseconds and the throwable itself, then throw the same object again. I do not wrap it in a new exception with a richer message, because callers probably catch particular types and a wrapper would break them. Logging next to an unchanged rethrow adds the context without altering what they see.

I catch `Throwable` rather than `RuntimeException`. This class pulls a complete body into memory, so an `OutOfMemoryError` is a realistic outcome and deserves the same line. Rethrowing the caught variable compiles without a `throws` clause as long as I never reassign it, because the compiler narrows the rethrow to what the try block can throw, and the present call needs no checked exception declared. The field is final, and that works too: the catch block always ends by throwing, so `body` is assigned on every path that goes on. When memory is truly exhausted, building the message could itself fail with another such error, and I accept that.

A successful read gets one line at `FINE`, with status, byte count and elapsed time. It sits behind `isLoggable`, so the string is not built when that level is off, which is the default for `java.util.logging`. I choose that logger because it is in the standard library and the file shows no logging facility of its own to follow. If the rest of the program has a preferred logger, that still has to be checked, but swapping it in would touch only these few statements.

I keep the request, headers and body content out of both log lines. Status, size and time are enough to describe how the read went, and those other values can be long or meant only for the two ends of the exchange. The cost is that the warning does not name the request. The code that constructs the response still receives the exception and probably knows which request it was handling, so it can make that connection.

For printing, I keep the numeric format and limit how much of it appears. Decoding the bytes as text would read better for JSON, but it means guessing a charset and would produce rubbish for images or compressed data. Printing only the length would lose the first bytes, which are often enough to recognise what came back. So the body part shows up to 64 values, and beyond that a tail giving how many are left and the total.

Take a two-byte body holding the ASCII text ok. Today it prints as `body=[111, 107]`, and it prints exactly the same afterwards. Now take 4096 bytes that are all spaces, value 32. Today the body part is 16384 characters. With the limit it is 64 times `32, ` after the opening bracket, then `... 4032 more of 4096 bytes]`, which comes to 285 characters. Just past the limit the tail can cost more than it saves: 65 spaces go from 260 characters to 280. That is harmless, since the aim is a bound and not the shortest possible text.

The edges are the null body and the boundary. `Arrays.toString` turns a null array into `null` today, so the new helper hands null, and anything up to and including 64 bytes, to that same method. The debug line also has to cope with null, otherwise turning on `FINE` could make a constructor fail that otherwise succeeds; it prints `null` as the size. Elapsed time comes from `System.nanoTime`, so a change of the wall clock during a download does not distort it.

A test should pin the printed form for null, empty, 64 and 65 bytes, with the last ending in `... 1 more of 65 bytes]`. It should also feed in a response whose `getBody` throws, and check that the very same exception instance comes out and that a handler on the logger saw one warning carrying the status code. With the level at `FINE`, a good read should yield one record with the right byte count. The class comment needs a sentence on both behaviours, and the comment in `toString` has to change because it would otherwise be false.

@@ -2,15 +2,24 @@
  * Holds an HTTP response fully in memory. The constructor copies the request, status code and
  * headers from a StreamingHttpResponse and calls its getBody once, so the bytes can afterwards be
  * read any number of times without the stream. close therefore has nothing to release. Equality
- * and hashing compare the body by content through Arrays rather than by array reference.
+ * and hashing compare the body by content through Arrays rather than by array reference. The
+ * outcome of the body read is logged, and toString prints only the start of a large body.
  */
 package unnamed;
 
 import com.naver.ads.network.raw.HttpHeaders;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferedHttpResponse extends BaseHttpResponse {
+    private static final Logger LOGGER = Logger.getLogger(BufferedHttpResponse.class.getName());
+
+    // Bodies up to this many bytes are printed whole by toString, longer ones are cut off here.
+    private static final int MAX_PRINTED_BODY_BYTES = 64;
+
     public final HttpRequestInfo request;
     public final int statusCode;
     public final HttpHeaders headers;
@@ -22,8 +31,22 @@
         this.statusCode = response.statusCode;
         this.headers = response.headers;
         // The body is read here, during construction, so any failure of the streaming read
-        // surfaces from this constructor.
-        this.body = response.getBody();
+        // surfaces from this constructor. It is logged first and then rethrown unchanged. The log
+        // lines describe only how the read went, not the request, the headers or the content.
+        long startNanos = System.nanoTime();
+        try {
+            this.body = response.getBody();
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Failed to buffer response body: statusCode=" + this.statusCode
+                    + ", elapsedMs=" + elapsedMillis(startNanos), t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String size = (this.body != null)? String.valueOf(this.body.length): "null";
+            LOGGER.fine("Buffered response body: statusCode=" + this.statusCode
+                    + ", bodyBytes=" + size
+                    + ", elapsedMs=" + elapsedMillis(startNanos));
+        }
     }
 
     @Override
@@ -85,7 +108,25 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints every byte as a number, so large bodies give very long strings.
-        return "BufferedHttpResponse(request=" + this.request + ", statusCode=" + this.statusCode + ", headers=" + this.headers + ", body=" + Arrays.toString(this.body) + ')';
+        // The body is printed as numbers and cut off when large, so its part stays short.
+        return "BufferedHttpResponse(request=" + this.request + ", statusCode=" + this.statusCode + ", headers=" + this.headers + ", body=" + describeBody(this.body) + ')';
+    }
+
+    private static String describeBody(byte[] body) {
+        // Arrays.toString also covers a null body, which it prints as "null".
+        if (body == null || body.length <= MAX_PRINTED_BODY_BYTES) {
+            return Arrays.toString(body);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < MAX_PRINTED_BODY_BYTES; i++) {
+            text.append(body[i]).append(", ");
+        }
+        text.append("... ").append(body.length - MAX_PRINTED_BODY_BYTES);
+        text.append(" more of ").append(body.length).append(" bytes]");
+        return text.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
